The MV grid can tell responses apart only by page number, and every response is applied, however old. So two requests that overlap can get in each other's way. The first page loads when the page becomes visible, and while that is still running the user can pull down to refresh. Pull-up is also allowed on the empty grid before anything has arrived. Either case can leave the grid, the page counter or the hasMore state out of step with what the user asked for last. The newest request should always decide what the grid shows, and pull-up should stay off until a page says there is more.

Today exec starts a request on a worker thread. The callback writes its results into shared fields: isRefreshSuccess or isLoadSuccess, and flag. Then it posts message 4 or 5 with the parsed list in msg.obj and flag in arg2. mHandler reads the success field that matches the message code and replaces or appends aList. The message carries nothing that says which request it answers, so every response is applied in whatever order it arrives.

That is a real gap, because requests can overlap. The first page is requested from setUserVisibleHint without any pull animation. Nothing stops the user from pulling while that request is in flight. onCreateView also turns pull-up on unconditionally with setCanPullUp(true), before a single item exists.

Here is a concrete case under the present lines. The initial page-1 request is running and the user pulls up on the still empty grid. onLoadMore raises pageNum to 2 and asks for page 2. If page 2 returns first, it is appended, so aList holds only page-2 items. Then page 1 returns as message 4, which clears aList and puts page 1 in. pageNum stays 2, so the next pull-up asks for page 3, and page 2 is skipped.

A second case: the initial request and a pull-down refresh are both for page 1. Both callbacks write isRefreshSuccess from their own threads. The handler for the first message may read the value the second callback wrote. A failed initial load can then be treated as a success, or a successful refresh as a failure. Whichever message is handled last decides the grid, even when it answers the older request.

What I want is simple to state: the newest request wins. I give each request a number when exec starts it. Since exec is only reached from onRefresh, onLoadMore and setUserVisibleHint, it probably always runs on the main thread. That means a plain int field, latestRequest, raised with ++ inside exec, needs no locking. The callback captures the number as a final local. The handler compares it with latestRequest and ignores any response that does not match.

For that to work, everything the handler needs must travel inside the message rather than through shared fields. I add a small private static holder, PageResult, that carries the request number, the page number, a success flag, the parsed hasMore value and the item list. That holder becomes msg.obj. isRefreshSuccess and isLoadSuccess go away, because a stale thread could still write them. The doc comment that says the request thread writes them would otherwise become false.

The callback no longer writes flag. It stores 1 or 0 in result.hasMore when the JSON has the key, and leaves it at -1 when the response is missing or hasMore cannot be read. The handler copies that value into flag only for the current request, and only when it is not -1. This keeps the present rule that a failed request keeps the previous hasMore state. The parse order is also unchanged. hasMore is read before the list, so a response with hasMore but no list still updates it, just as the current code updates flag before it reaches getJSONArray. The existing comment is still accurate: a missing key is caught and the page counts as a success.

I considered the approach the code half suggests, which is to refuse a new request while one is outstanding. That would mean ending the new gesture's animation at once and telling the user nothing happened. It also keeps the old request's result, which is the opposite of what the user just asked for. Letting the newer request overtake the older one follows the user's intent. It also needs no extra state beyond one counter.

The other half of the change is pull-up before the first page. onCreateView will call setCanPullUp(flag == 1) instead of true. On a fresh fragment flag is 0, so pull-up stays off until a page reports hasMore. The handler already switches pull-up from flag on every current response. If the view is later re-created while the fragment instance and aList survive, the grid comes back with the hasMore state it already knew, instead of always allowing pull-up. This is the one change a user sees directly: an empty grid no longer offers load-more. The test that calls onLoadMore(null) directly does not go through the gesture, so it still starts a page-2 request as before.

A dropped response still leaves the question of animations. I choose to leave them alone. Only the current response ends the pull animation, with refreshFinish or loadmoreFinish as today. In the main overlap case the older request is the initial load, which started no animation, so nothing is left running. PullToRefreshLayout probably shows only one pull state at a time, so a newer gesture has probably replaced whatever the older one showed. That still has to be checked against the layout, and a test should confirm that the spinner ends after an overtaken refresh.

The page counter also becomes safer. A failed load-more lowers pageNum only when it answers the newest request, and by then no later onRefresh or onLoadMore can have moved pageNum in between. Under the present lines this can happen: pull-up to page 2, pull down (pageNum becomes 1), then page 2 fails, and pageNum drops to 0. The next pull-up then asks for page 1, which arrives as message 4 and replaces the grid. With the new lines that stale failure is ignored and pageNum stays 1.

Rerun the first example with the new lines. The initial request is number 1 and the grid is empty. Pull-up is off because flag is 0, so the user cannot ask for page 2 yet. Page 1 arrives with hasMore true, flag becomes 1, pull-up turns on, and a pull asks for page 2 as request 2. The second example: the initial load is request 1 and the pull-down refresh is request 2. When request 1 responds, success or failure, the handler returns without touching aList or flag. Request 2's response replaces the grid and ends the refresh animation.

The message codes 4 and 5 stay, as do arg1 with the page number and arg2 with the hasMore value. arg2 now carries -1 for an unreadable response instead of the previous flag. The handler reads everything from the PageResult. The debug line prints the parsed value instead of the shared field. A test should check three things. First, pull-up is off before any response arrives. Second, a response for an overtaken request leaves aList, flag and pageNum unchanged. Third, a failed load-more that is still current lowers pageNum by exactly one.

@@ -42,11 +42,10 @@
 	private LoadMoreGridView lv_mv;
 	private MediaListAdapter mvListAdapter;
 	/**
-	 * Written by the request thread just before it sends message 4 (isRefreshSuccess) or 5
-	 * (isLoadSuccess), and read by the handler for that message.
+	 * Number of the newest request exec has started, raised on the main thread. mHandler only
+	 * acts on the response that carries this number; an older one was overtaken by a newer pull.
 	 */
-	private Boolean isRefreshSuccess;
-	private Boolean isLoadSuccess;
+	private int latestRequest = 0;
 	private boolean mHasLoadedOnce = false;
 	private String cate;
     private List<MvInfo> aList = new ArrayList<MvInfo>();
@@ -56,8 +55,9 @@
      */
     private int pageNum = 1;
     /**
-     * 1 when the last parsed response had hasMore true, else 0; a failed request keeps the
-     * previous value.
+     * 1 when the newest response that mHandler accepted had hasMore true, else 0; a failed
+     * request, or one whose hasMore could not be read, keeps the previous value. Set only on
+     * the main thread.
      */
     private int flag = 0;
     
@@ -89,7 +89,8 @@
 		View view = inflater.inflate(R.layout.fragment_mv_gridview_layout,
 				container, false);
 		lv_mv = (LoadMoreGridView) view.findViewById(R.id.lv_mv);
-		lv_mv.setCanPullUp(true);
+		// Pull-up waits for a page that reports more; a re-created view keeps the known state.
+		lv_mv.setCanPullUp(flag == 1);
 		lv_mv.setCanRefresh(true);
 		refreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view);
@@ -111,24 +112,22 @@
 	 */
 	private void exec(final int pageNum,String cate)
 	{
+		// Each request gets the next number; only the newest one's response changes the grid.
+		final int request = ++latestRequest;
 		String url = CommonUtil.getMvUrl(cate, pageNum);
 		CommonUtil.debug(TAG, "==MvGridViewFragment==="+url);
-		// The callback touches no views; it only sets fields and sends one message to mHandler.
+		// The callback touches no views and no fields; it only sends one message to mHandler.
 		CommonUtil.makeThreadRequest(new HttpCallBack()
 		{
 			@Override
 			public void back(JSONObject data, String method)
 			{
-				List<MvInfo> list = new ArrayList<MvInfo>();
+				PageResult result = new PageResult();
+				result.request = request;
+				result.pageNum = pageNum;
 				if (data == null || getActivity() == null)
 				{
-					if (pageNum == 1)
-					{
-						isRefreshSuccess = false;
-					} else
-					{
-						isLoadSuccess = false;
-					}
+					result.success = false;
 				} else
 				{
 					try
@@ -139,34 +138,28 @@
 						Boolean hasMore = (Boolean) data.get("hasMore");
 						if (hasMore)
 						{
-							flag = 1;
+							result.hasMore = 1;
 						} else
 						{
-							flag = 0;
+							result.hasMore = 0;
 						}
 						JSONArray array = data.getJSONArray("list");
 						for (int j = 0; j < array.length(); j++)
 						{
 							JSONObject infoObj = array.getJSONObject(j);
 							MvInfo info = MvInfo.parseData(infoObj);
-							list.add(info);
+							result.list.add(info);
 						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
 
-					if (pageNum == 1)
-					{
-						isRefreshSuccess = true;
-					} else
-					{
-						isLoadSuccess = true;
-					}
+					result.success = true;
 				}
 				Message msg = mHandler.obtainMessage();
-				msg.obj = list;
-				CommonUtil.debug(TAG, "======flag======" + flag);
+				msg.obj = result;
+				CommonUtil.debug(TAG, "======flag======" + result.hasMore);
 				// The message code tells the handler whether to replace the items (4) or append to
 				// them (5).
 				if (pageNum == 1)
@@ -177,7 +170,7 @@
 					msg.what = 5;
 				}
 				msg.arg1 = pageNum;
-				msg.arg2 = flag;
+				msg.arg2 = result.hasMore;
 				mHandler.sendMessage(msg);
 			}
 		}, url);
@@ -252,46 +245,67 @@
 			{
 				refreshLayout.refreshFinish(0);
 			}
-			if (msg.what == 4)
-			{
-
+			if (msg.what == 4 || msg.what == 5)
+			{
+				PageResult result = (PageResult) msg.obj;
+				if (result.request != latestRequest)
+				{
+					// Overtaken by a newer pull; that request's response settles the grid,
+					// pageNum, flag and the animation.
+					return;
+				}
+				if (result.hasMore != -1)
+				{
+					flag = result.hasMore;
+				}
 				// Pull-up stays on only while the server reports more pages.
-				lv_mv.setCanPullUp(msg.arg2 == 1);
-				if (isRefreshSuccess)
-				{
-					aList.clear();
-					aList.addAll((List<MvInfo>) msg.obj);
-					mvListAdapter.setList(aList);
-					mvListAdapter.notifyDataSetChanged();
-					refreshLayout.refreshFinish(0);
+				lv_mv.setCanPullUp(flag == 1);
+				if (msg.what == 4)
+				{
+					if (result.success)
+					{
+						aList.clear();
+						aList.addAll(result.list);
+						mvListAdapter.setList(aList);
+						mvListAdapter.notifyDataSetChanged();
+						refreshLayout.refreshFinish(0);
+					} else
+					{
+						// A failed refresh keeps the items already shown.
+						refreshLayout.refreshFinish(1);
+					}
 				} else
 				{
-					// A failed refresh keeps the items already shown.
-					refreshLayout.refreshFinish(1);
-				}
-			}
-			if (msg.what == 5)
-			{
-
-				lv_mv.setCanPullUp(msg.arg2 == 1);
-				if (isLoadSuccess)
-				{
-					// Pages are appended in order: two pages of 20 items give 40 in aList.
-					aList.addAll((List<MvInfo>) msg.obj);
-					mvListAdapter.setList(aList);
-					mvListAdapter.notifyDataSetChanged();
-					refreshLayout.loadmoreFinish(0);
-				} else
-				{
-					// the page failed: the next pull asks for it again
-					pageNum--;
-					refreshLayout.loadmoreFinish(1);
+					if (result.success)
+					{
+						// Pages are appended in order: two pages of 20 items give 40 in aList.
+						aList.addAll(result.list);
+						mvListAdapter.setList(aList);
+						mvListAdapter.notifyDataSetChanged();
+						refreshLayout.loadmoreFinish(0);
+					} else
+					{
+						// the page failed: the next pull asks for it again
+						pageNum--;
+						refreshLayout.loadmoreFinish(1);
+					}
 				}
 			}
 
 		}
 	};
 
+	/** What one request brought back, handed from the request thread to mHandler. */
+	private static class PageResult
+	{
+		int request;
+		int pageNum;
+		boolean success;
+		/** 1 or 0 as parsed from hasMore, or -1 when it could not be read. */
+		int hasMore = -1;
+		List<MvInfo> list = new ArrayList<MvInfo>();
+	}
+
 	@Override
 	public void onResume()
 	{
